The register screen can leave a stale dialog behind. The submit listener may queue a request and then post what 7, so the retry-or-background alert can still be open when the result arrives as what 1. That result alert is created on top of it, and the activity loses its reference to the old one. The old alert then stays on screen, and what 6 can no longer close it. Separately, a result code in arg1 that the handler does not know dismisses the progress dialog and shows nothing. Each result should leave exactly one visible, reachable alert.

The handler keeps every alert in the activity's single alert slot, through RegisterActivity.setAlertDialog and getAlertDialog. Two messages fill that slot with a brand-new dialog from createAlertDialog. what 1 does it for a finished request and what 7 does it for the retry-or-background question. Neither one looks at what is already stored. The previous dialog is overwritten in the slot but never dismissed.

That matters because of how the submit listener works. It posts either 2 and then 0, or 7, after it has already queued a request. On the what 7 path the request is running while the retry/background alert is on screen. When the request completes, what 1 arrives. It dismisses the progress dialog, calls setAlertDialog with a fresh dialog and shows it. The what 7 alert is still showing underneath. The activity no longer holds it, so what 6, which only dismisses whatever getProgressDialog and getAlertDialog return, cannot reach it. Case 0 dismisses the stored alert before showing progress, so it cannot reach it either.

Take a concrete sequence. what 7 shows alert A. The request then fails and what 1 arrives with arg1 0. Today B, the failure alert, is shown over A. When the user closes B, A is still there offering retry or background for a request that has already ended. The background button would cancel a finished request. As far as the retry listener shows, it only posts 2 and 0, so retrying would open the network menu and a progress dialog with probably nothing queued behind it. With arg1 8, B's button finishes the activity while A is still attached to its window. With the fix, A is dismissed the moment B is built, and the only alert left is B, which is also the one stored.

The second gap is in the inner switch on msg.arg1. Only 0, 1, 8 and 9 have branches, and the comment above the switch says outright that any other value leaves the new alert unshown. So what 1 with, say, arg1 3 dismisses the progress dialog, stores a dialog with only a title, and shows nothing at all. The user sees the spinner vanish and no outcome. Once the replacement also dismisses the old alert, this case would leave the screen completely empty. The two gaps have the same result: the stored alert and the alert on screen drift apart.

For the first gap I want one small private method that dismisses the stored alert if there is one and then stores the newly created dialog. Both call sites pass in their own SettingManager. what 1 currently uses SettingManager.getInstance(activity.getApplicationContext()) and what 7 uses SettingManager.getInstance(activity). I do not want to quietly change which context either one hands to getInstance, so the method takes the manager as a parameter and calls createAlertDialog(activity) on it, exactly as the lines do now.

I considered an alternative: reuse the existing dialog and reset its message and buttons instead of creating a new one. That does not work cleanly. The what 7 alert carries both a positive retry button and a negative background button. The failure result sets only a negative button, so a reused dialog would keep a stray retry button wired to the retry listener. A fresh dialog with the old one dismissed is the honest replacement, and it keeps the present button layouts intact.

I also considered dismissing only when the stored alert is showing. Dialog.dismiss on a dialog that is not showing is harmless, and case 0 and case 6 already call dismiss after a plain null check. Doing the same keeps the style consistent. It also covers the alert that case 0 dismissed but left in the slot, where the second dismiss simply does nothing.

For unknown result codes, the nearest existing behaviour is the failure branch for arg1 0. It shows a fixed message, R.string.ime_message_handler_0233, and one negative button wired to RegisterNoOpOkListener. The other candidate is the error branch for arg1 9, but it reads getRegisterController(activity).getErrorMessage(). That text is only meaningful when the controller really reported an error, and for an unrecognised code it may well be empty. The generic failure text is the safer fallback.

To avoid writing the failure body twice, I move it into a second private method, showFailureAlert. The arg1 0 branch and a new default branch of the inner switch both call it. The comment about RegisterNoOpOkListener taking no action moves with the body into that method's doc comment, so the description still sits next to the code it describes.

Example with an unknown code: what 1 with arg1 3. Today the progress dialog is dismissed, the stored alert is replaced by a titled but empty dialog, and nothing appears. Afterwards the progress dialog is dismissed, any old alert is dismissed, the new alert gets the account_list_05a9 title and the failure message with its single negative button, and it is shown. The arg1 values 1, 8 and 9 behave exactly as before apart from the old alert now being dismissed. Case 8 still saves the user name plus domain and the password before showing the success alert.

Several comments become false and need mending. The file header says what 1 "turns the result in arg1 into an alert", but says nothing about the stacking. It should now state that what 7 may still be showing when what 1 arrives, that both messages dismiss the stored alert before replacing it, and that unknown arg1 values are shown as failures. The comment in what 1 that says a new alert "replaces the stored one" should say the old one is dismissed. The comment above the inner switch that promises an unshown alert for other values has to be rewritten. The what 7 comment should mention the dismissal as well.

There are two behaviour changes a caller would notice. A what 7 alert that is still open when the result arrives now disappears instead of lingering. Unrecognised arg1 values now produce a visible failure alert instead of silence. Nothing else moves. Case 0, case 2, case 6 and the success path are untouched. The listeners built here still take this handler and reach the activity through its activity field, so the retry, background, finish and prompt listeners keep working as they do today.

A test, probably with a Robolectric-style shadow of dialogs, should pin down three things. Posting 7 and then 1 with arg1 0 must leave the first alert not showing and the stored alert showing the failure text. Posting 1 with an arg1 outside 0, 1, 8 and 9 must leave a showing alert with the failure message and a single negative button. Posting 7, then 1, then 6 must leave no dialog showing at all, which fails today because the orphaned what 7 alert survives.

@@ -3,7 +3,11 @@
  * RegisterActivity. what 0 shows the progress dialog, what 1 turns the result in arg1 into an
  * alert, what 2 opens the network menu, what 6 closes both dialogs and what 7 offers retry or
  * background running. RegisterSubmitClickListener posts 2 and then 0, or posts 7, after it queues
- * a request. The listeners built here reach the activity through this handler's activity field.
+ * a request, so the what 7 alert may still be on screen when the what 1 result arrives. Whenever
+ * what 1 or what 7 builds a new alert, the stored one is dismissed first, so the alert on screen
+ * is always the one RegisterActivity holds and what 6 can close. An arg1 that what 1 does not
+ * know is reported as a failure. The listeners built here reach the activity through this
+ * handler's activity field.
  */
 package unnamed;
 
@@ -31,6 +35,21 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Dismisses the stored alert, if any, and stores a new one built by createAlertDialog in its
+	 * place, so that no alert stays on screen once the activity no longer holds it.
+	 * 
+	 * @param settings the SettingManager that builds the new alert
+	 */
+	private void replaceAlertDialog(SettingManager settings)
+	{
+		if (null != RegisterActivity.getAlertDialog(activity))
+		{
+			RegisterActivity.getAlertDialog(activity).dismiss();
+		}
+		RegisterActivity.setAlertDialog(activity, settings.createAlertDialog(activity));
+	}
+
 	@Override
     public void handleMessage(Message msg) 
     {
@@ -56,21 +75,18 @@
         	// The progress dialog is dismissed with no null or showing check, so it must exist
         	// before a what 1 message arrives.
         	RegisterActivity.getProgressDialog(activity).dismiss();
-        	// A new alert from createAlertDialog replaces the stored one, and its title is set
-        	// directly from a resource id.
-        	RegisterActivity.setAlertDialog(activity, SettingManager.getInstance(activity.getApplicationContext()).createAlertDialog(activity));
+        	// The stored alert, such as a what 7 alert still waiting for an answer, is dismissed
+        	// and replaced by a new one from createAlertDialog. Its title is set directly from a
+        	// resource id.
+        	replaceAlertDialog(SettingManager.getInstance(activity.getApplicationContext()));
         	RegisterActivity.getAlertDialog(activity).setTitle(R.string.account_list_05a9);
-            // An arg1 other than 0, 1, 8 or 9 leaves the new alert unshown.
+            // An arg1 other than 1, 8 or 9 shows the failure alert, so the new alert is always shown.
             switch (msg.arg1)
             {
                 //注册失败
                 case 0:
                 {
-                	RegisterActivity.getAlertDialog(activity).setMessage(activity.getString(R.string.ime_message_handler_0233));
-                	// Failure shows one negative button wired to RegisterNoOpOkListener, whose
-                	// onClick takes no action.
-                	RegisterActivity.getAlertDialog(activity).setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.auto_upgrade_receiver_032e), new RegisterNoOpOkListener(this));
-                	RegisterActivity.getAlertDialog(activity).show();
+                	showFailureAlert();
                 	break;
                 }
                 //已经登录
@@ -112,6 +128,14 @@
                 	RegisterActivity.getAlertDialog(activity).show();
                     break;
                 }
+                //未知结果
+                default:
+                {
+                	// Any other arg1 is reported as a failure so that the user still sees an
+                	// outcome after the progress dialog has been dismissed.
+                	showFailureAlert();
+                	break;
+                }
             }
         	break;
         }
@@ -137,9 +161,10 @@
         }
         case 7:
         {
-        	// Builds the what 7 alert with a retry button, which posts 2 and 0, and a background
-        	// button, which cancels the stored request.
-        	RegisterActivity.setAlertDialog(activity, SettingManager.getInstance(activity).createAlertDialog(activity));
+        	// Dismisses the stored alert and builds the what 7 alert in its place, with a retry
+        	// button, which posts 2 and 0, and a background button, which cancels the stored
+        	// request.
+        	replaceAlertDialog(SettingManager.getInstance(activity));
         	RegisterActivity.getAlertDialog(activity).setTitle(activity.getResources().getString(R.string.register_handler_050d));
         	RegisterActivity.getAlertDialog(activity).setMessage(activity.getResources().getString(R.string.feed_back_handler_0287));
         	RegisterActivity.getAlertDialog(activity).setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.feed_back_handler_0031), new RegisterRetryClickListener(this));
@@ -154,4 +179,15 @@
         }
     }
 
+	/**
+	 * Fills the stored alert with the registration failure message and one negative button
+	 * wired to RegisterNoOpOkListener, whose onClick takes no action, and shows it.
+	 */
+	private void showFailureAlert()
+	{
+		RegisterActivity.getAlertDialog(activity).setMessage(activity.getString(R.string.ime_message_handler_0233));
+		RegisterActivity.getAlertDialog(activity).setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.auto_upgrade_receiver_032e), new RegisterNoOpOkListener(this));
+		RegisterActivity.getAlertDialog(activity).show();
+	}
+
 }
